Adding a video does not survive the screen being re-created, for example by a rotation. Only the camera photo's path is kept. After a successful lookup, the form falls back to the URL entry, and the looked-up video id and duration are lost. A cropped cover is deleted by the old instance, and a crop that answers after re-creation finds no target file. Turning the phone mid-way therefore forces the user to start over. The lookup result, the chosen cover and a pending crop should come back intact after re-creation. Leaving the screen for good should still clean up as it does now.

Today onSaveInstanceState stores a single value: the path of cameraTempFile under "CameraFile". onCreate reads it back. Every other piece of state lives only in fields of the old instance. That covers videoId, duration, coverFile, cropOutputFile and which set of views is showing. onCreate always ends by calling hideDetailViews(), so a fresh instance always shows the URL entry, whatever the previous instance had reached.

onDestroy runs on every re-creation caused by a configuration change. It deletes both cameraTempFile and coverFile. So even if I only saved the cover path, the file behind it would already be gone when the new instance starts. That is the main cause. The missing saved state is only half the problem; the cleanup also needs to know whether this is a real exit or just a re-creation.

First example. The user looks up a video, edits the name and crops a cover into a temp JPEG, which becomes coverFile. Then they rotate. Under the present lines, onDestroy deletes that JPEG and sets coverFile to null. The new instance shows the URL entry with videoId null and duration 0. Under the new lines, onDestroy sees isChangingConfigurations() return true and leaves the file alone. onSaveInstanceState has stored "CoverFile", "VideoId", "Duration" and "DetailsShown" true. onCreate restores them, hides the search views, shows the detail views and puts the cover back into coverImage. Submit then returns the same Name, Cover, Vid and Duration extras it would have returned before the rotation.

Second example. The user starts a crop, and the system re-creates the activity before the crop answers, for instance after reclaiming the process. Under the present lines, cropOutputFile is null in the new instance. The REQUEST_CROP branch with RESULT_OK calls cropOutputFile.exists() and throws a NullPointerException. Under the new lines, the crop target path is saved as "CropFile" and restored. The branch finds the file, promotes it to coverFile and shows it.

To tell the two cases apart, I rely on isChangingConfigurations(). It is true exactly when the activity is being torn down only to be rebuilt with the new configuration. That is the one case where the old instance must not delete files that the new one will reopen. A real exit leaves it false. That covers the up button, back, and finish() after submit. In those cases the existing deletions still run unchanged, and submit still clears coverFile beforehand so the handed-back cover survives. When the process is killed instead, onDestroy usually does not run, so the files stay on disk and the saved paths find them on restore. The onCreate comment about the camera's output outliving the instance becomes true for configuration changes too. Until now onDestroy deleted that file during a rotation, even though its path was saved for the new instance.

Another approach the code suggests is setRetainInstance or a retained fragment holding the fields. That would pull in machinery this activity does not use for anything else. It would also not survive process death, which the existing "CameraFile" handling already expects. Extending the existing Bundle pattern fits better. I keep the same style of plain string keys: "CropFile", "CoverFile", "VideoId", "Duration" and "DetailsShown". These keys live only in the saved instance state of this screen; nothing else reads them.

Which views are showing is not something I can safely infer from other fields. videoId is set in searchVideo as soon as an id is extracted, before the request answers, so a non-null videoId does not mean the lookup succeeded. I therefore add a detailsShown flag. It is set in onEventMainThread right where a NO_ERROR result swaps the views, and saved and restored with the rest. In onCreate the flag chooses between hideSearchViews() plus showDetailViews(), or the current hideDetailViews(). The name and intro text do not need saving by me. Both are EditTexts with ids, and the framework restores their text after onCreate.

The cover is drawn in two places now: after a successful crop, and when a re-created screen restores coverFile. So I move the setImageURI and invalidate pair into a small helper, showCover(). It only draws when coverFile is non-null and exists. For the crop path that check is already satisfied, because the branch just tested cropOutputFile.exists() before the assignment. For the restore path, the check skips a cover file that vanished in the meantime. Submit still refuses a missing cover with its own toast, because it tests coverFile.exists() itself.

videoId is restored regardless of detailsShown. That mirrors what the old instance had. It is harmless while the details are hidden, because submit is only reachable through the button in the detail views. A new search overwrites it anyway. duration is read with a default of 0, so a bundle without it keeps today's meaning: no Duration extra.

An in-flight lookup during a rotation keeps its current handling. onDestroy still cancels pendingRequestId, and the new instance starts with pendingRequestId 0. Any late result is therefore ignored, detailsShown stays false, and the user sees the URL entry and searches again. I leave that alone. Carrying a request across instances would need the request layer to cooperate, which this screen should not decide on its own.

The comments that my change would make false need updating. The header says temp files are deleted in onDestroy, and the coverFile doc says the same; both get the exception for re-creation. The cropOutputFile doc should mention that its path is saved. The onDestroy comment itself explains why deletion is skipped on configuration changes.

A test should pin down several cases. Rotating after a successful lookup keeps the detail views and the video id, and submit returns Vid. Rotating after a crop keeps the cover file on disk and shows it. A crop result arriving after re-creation sets the cover instead of crashing. Leaving with the up button still deletes the cover and camera files. Submitting still hands back a cover file that exists after finish. Rotating while a lookup is pending lands on the URL entry with no details shown.

@@ -5,7 +5,9 @@
  * intro, and swaps the URL views for the detail views. The cover comes from the camera or the
  * gallery and is then cropped; onActivityResult moves it through cameraTempFile, cropOutputFile
  * and coverFile. submit checks the fields and returns them as extras, and the temporary image
- * files are deleted on submit, after cropping or in onDestroy.
+ * files are deleted on submit, after cropping or in onDestroy unless the screen is only being
+ * re-created for a configuration change. The lookup result, video id, pending crop and cover are
+ * saved with the instance state, so a re-created screen continues where the old one stopped.
  */
 package com.telmevo.app.view;
 
@@ -67,8 +69,14 @@
 	 */
 	private int                   duration;
 	/**
+	 * Set once a lookup succeeds and the detail views replace the URL views; kept across
+	 * re-creation so the screen comes back in the same state.
+	 */
+	private boolean               detailsShown;
+	/**
 	 * The accepted cropped cover. It is deleted when replaced or in onDestroy, unless submit has
-	 * handed it to the caller.
+	 * handed it to the caller or the activity is only being re-created; its path survives
+	 * re-creation through onSaveInstanceState.
 	 */
 	private File                  coverFile;
 	/**
@@ -77,7 +85,8 @@
 	 */
 	private File                  cameraTempFile;
 	/**
-	 * Where the crop activity writes; on success it becomes coverFile.
+	 * Where the crop activity writes; on success it becomes coverFile. Its path is saved so a crop
+	 * that answers after re-creation still finds its output.
 	 */
 	private File                  cropOutputFile;
 
@@ -242,6 +251,17 @@
 		coverImage.setVisibility(View.VISIBLE);
 		videoLabel.setVisibility(View.VISIBLE);
 		pickVideoButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows coverFile in the cover view when it exists on disk; used after cropping and when a
+	 * re-created screen restores its cover.
+	 */
+	private void showCover() {
+		if (coverFile != null && coverFile.exists()) {
+			coverImage.setImageURI(Uri.parse(coverFile.getAbsolutePath()));
+			coverImage.invalidate();
+		}
 	}
 
 	@Override
@@ -275,8 +295,7 @@
         				coverFile.delete();
         			coverFile = cropOutputFile;
         			cropOutputFile = null;
-        			coverImage.setImageURI(Uri.parse(coverFile.getAbsolutePath()));
-                	coverImage.invalidate();
+        			showCover();
         		}
         	}
         	break;
@@ -302,6 +321,17 @@
         // The camera's output file outlives this instance, so a result after re-creation finds it.
         if (savedInstanceState != null && savedInstanceState.getString("CameraFile") != null) {
             cameraTempFile = new File(savedInstanceState.getString("CameraFile"));
+        }
+        // The lookup result, the pending crop target and the accepted cover come back the same way,
+        // so a rotation neither loses the cover nor sends the user back to the URL entry.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("CropFile") != null)
+                cropOutputFile = new File(savedInstanceState.getString("CropFile"));
+            if (savedInstanceState.getString("CoverFile") != null)
+                coverFile = new File(savedInstanceState.getString("CoverFile"));
+            videoId = savedInstanceState.getString("VideoId");
+            duration = savedInstanceState.getInt("Duration", 0);
+            detailsShown = savedInstanceState.getBoolean("DetailsShown", false);
         }
 
         setContentView(R.layout.activity_add_video);
@@ -321,8 +351,15 @@
         videoLabel = (TextView)findViewById(R.id.add_video_video_prompt);
         pickVideoButton = (Button)findViewById(R.id.add_video_video);
         pickVideoButton.setOnClickListener(new AddVideoSubmitClickListener(this));
-        // Only the URL entry is visible until a lookup succeeds.
-        hideDetailViews();
+        // Only the URL entry is visible until a lookup succeeds; a re-created screen whose lookup
+        // already succeeded goes straight back to the details and its cover.
+        if (detailsShown) {
+            hideSearchViews();
+            showDetailViews();
+            showCover();
+        } else {
+            hideDetailViews();
+        }
 
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	getSupportActionBar().setHomeButtonEnabled(true);
@@ -335,6 +372,17 @@
         if (cameraTempFile != null) {
             outState.putString("CameraFile", cameraTempFile.getPath());
         }
+        if (cropOutputFile != null) {
+            outState.putString("CropFile", cropOutputFile.getPath());
+        }
+        if (coverFile != null) {
+            outState.putString("CoverFile", coverFile.getPath());
+        }
+        if (videoId != null) {
+            outState.putString("VideoId", videoId);
+        }
+        outState.putInt("Duration", duration);
+        outState.putBoolean("DetailsShown", detailsShown);
     }
 
     @Override
@@ -345,14 +393,18 @@
 			YoukuVideoDetailRequest.cancelRequest(pendingRequestId);
     		pendingRequestId = 0;
     	}
-    	// Deletes image files that were not handed back by submit.
-    	if (cameraTempFile != null) {
-    		cameraTempFile.delete();
-    		cameraTempFile = null;
-    	}
-    	if (coverFile != null) {
-    		coverFile.delete();
-    		coverFile = null;
+    	// Deletes image files that were not handed back by submit, unless the activity is only being
+    	// re-created for a configuration change: the new instance restores their paths from the
+    	// saved state and still needs them.
+    	if (isChangingConfigurations() == false) {
+    		if (cameraTempFile != null) {
+    			cameraTempFile.delete();
+    			cameraTempFile = null;
+    		}
+    		if (coverFile != null) {
+    			coverFile.delete();
+    			coverFile = null;
+    		}
     	}
     	de.greenrobot.event.EventBus.getDefault().unregister(this);
 	}
@@ -371,6 +423,7 @@
     			duration = result.getDuration();
     			hideSearchViews();
     			showDetailViews();
+    			detailsShown = true;
     		} else {
     			ToastHelper.getInstance().showLong(getString(R.string.add_video_bad_url));
     		}
